The choice between a tinted status bar and a fullscreen window is made from screen height divided by width. That ratio depends on orientation. A tall phone that opens an activity in landscape gets a ratio below 1, so it goes fullscreen and loses its status bar tint. The choice is also made only once, in onCreate. An activity that handles configuration changes itself keeps a stale layout after a rotation or a multi-window resize. A status colour requested while the window was fullscreen is never applied later. The decision should follow the screen's actual shape, independent of orientation, and stay correct after configuration changes.

Today onCreate reads the screen width and height from DensityUtil as floats. It sets statusBarTinted to true only on API 21 and later when screenHeight / screenWidth is at least 1.85. Otherwise it adds FLAG_FULLSCREEN to the window. setStatusBarColor2 is gated on that flag and does nothing while it is false.

The ratio has no notion of orientation. On a 1080×2340 phone in portrait, 2340 / 1080 is about 2.17, so the bar stays tinted. If the same activity starts in landscape, DensityUtil probably reports width 2340 and height 1080. The ratio is then 1080 / 2340, about 0.46. The window goes fullscreen on a device the existing comment calls tall. The code clearly means "is this a tall screen", and that is a property of the long side over the short side.

The second weakness is that the decision lives only in onCreate. Most activities are recreated on a configuration change, so onCreate runs again and that case is fine. An activity that declares configChanges in its manifest gets onConfigurationChanged instead. For those, statusBarTinted and the fullscreen flag keep whatever onCreate chose. In multi-window the reported size probably follows the app's window, so a resize can cross the 1.85 line without any recomputation. The code also never clears FLAG_FULLSCREEN, so a window can go fullscreen but can never come back.

A third problem follows from the gate. setStatusBarColor2 forgets the colour it was asked for when statusBarTinted is false. Subclasses call it with mainColorBlack or mainColorDarkGray at various points. If the window later becomes tinted, the status bar shows whatever colour the theme gave it, not what the subclass asked for.

I will move the decision into a private helper. It returns false below API 21, takes Math.max and Math.min of the two dimensions, and compares long / short with a named threshold of 1.85. I keep the threshold as a double so the comparison stays a float-promoted-to-double comparison, exactly as before. Ratios right at the boundary therefore behave the same. A second helper applies the result to the window. When the window is not tinted it sets FLAG_FULLSCREEN as before. When it is tinted it clears the flag, but only if this class set it earlier. I track that with a private boolean. Without that guard, onCreate would clear a FLAG_FULLSCREEN that a subclass theme set on purpose, and that would change behaviour for activities that never asked for it. With the guard, onCreate does exactly what it did before on every path where the ratio is computed the same way.

Another option is to keep height / width and add a separate landscape branch using the Configuration orientation. I reject it: it duplicates the threshold, and it still gets square-ish multi-window sizes wrong. Long over short is one expression and is symmetric by construction.

For the stale state, I add an onConfigurationChanged override that calls super and recomputes. If the answer is unchanged it returns. If it changed, it stores the new value and reapplies the window mode. When the window becomes tinted again, it re-sends the last requested status colour through setStatusBarColor2. For that to work, setStatusBarColor2 records its argument, plus a boolean saying a request exists, before the gate. A fresh activity then does not paint colour zero before anyone has asked for a colour. AppCompatActivity declares onConfigurationChanged as public with a non-null parameter, so the override keeps that signature and needs the Configuration and NonNull imports. No subclass is known to override it. Subclasses that do would have to call super, which is the normal contract anyway.

setNavigationBarColor2 needs no change. It is not gated on statusBarTinted, and the navigation bar stays visible in both modes. The static setSystemBarColors is also independent of this decision. The order inside onCreate stays the same: palette colours first, then the decision, then the two tint calls. The existing comment about running after statusBarTinted is computed remains true. The field comment on statusBarTinted currently says it reflects a height/width ratio seen in onCreate. That becomes false, so I rewrite it. I also rewrite the example comment in onCreate to state the long-over-short rule.

There is one edge the old code handled only by accident. If DensityUtil reports a zero width, for example before the display is known, height / 0 is Infinity and the old code chose tinted. If both are zero, 0 / 0 is NaN and it chose fullscreen. The new helper returns false whenever the short side is zero or negative. The window is then treated as not tall, which matches the code's own default for anything that fails the test. This is a deliberate small difference for a degenerate input, and I accept it rather than reproduce the Infinity quirk.

Worked examples. A 1080×2340 device in portrait gives 2.17 under both the old and new lines, so it stays tinted. The same device in landscape gives 0.46 under the old lines, so it goes fullscreen and setStatusBarColor2(mainColorDarkGray) is skipped. Under the new lines it gives 2340 / 1080 = 2.17, so it stays tinted and the dark gray is applied. A 1080×1920 device gives 1.78 in portrait under both versions and goes fullscreen. In landscape the old lines give 0.56 and the new lines give 1.78, so it still goes fullscreen. Nothing changes for non-tall screens in either orientation.

For the configuration path, take an activity that handles its own changes and starts in a split-screen window of 1080×1500. That is about 1.39, so it goes fullscreen. A subclass then calls setStatusBarColor2(mainColorBlack), which is remembered but not applied. The user maximises the window to 1080×2340. onConfigurationChanged computes 2.17 and flips statusBarTinted to true. It clears the FLAG_FULLSCREEN this class set and re-applies mainColorBlack. Before the change the window would stay fullscreen with the theme's status colour.

Tests should check four things. The tinted decision is identical for w×h and h×w across a few sizes on both sides of 1.85, including an exact 1.85 pair such as 1080×1998. A zero short side yields fullscreen. A theme-set FLAG_FULLSCREEN survives onCreate on a tall screen. And onConfigurationChanged moving from a short size to a tall one clears the flag and re-applies the last requested status colour, while a change that keeps the same answer touches neither the flags nor the colour.

@@ -9,12 +9,14 @@
 package face.makeup.beauty.photoeditor.libcommon.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +33,25 @@
     public static int mainColorDarkGray;
     public static int reservedColor;
     /**
-     * True only when onCreate saw API 21 or later and a height/width ratio of at least 1.85;
-     * setStatusBarColor2 is gated on it.
+     * Long side over short side at or above which the status bar stays visible and tinted.
+     */
+    private static final double TALL_SCREEN_RATIO = 1.85;
+    /**
+     * True only when the screen was last measured on API 21 or later with a long-side/short-side
+     * ratio of at least TALL_SCREEN_RATIO; setStatusBarColor2 is gated on it. Computed in
+     * onCreate and recomputed in onConfigurationChanged.
      */
     private boolean statusBarTinted;
+    /**
+     * True while FLAG_FULLSCREEN is set on the window by this class rather than by a theme.
+     */
+    private boolean fullscreenApplied;
+    /**
+     * The colour most recently passed to setStatusBarColor2, kept so it can be applied when a
+     * configuration change brings the tinted status bar back.
+     */
+    private int requestedStatusColor;
+    private boolean hasRequestedStatusColor;
     /**
      * True between onStart and onStop.
      */
@@ -69,12 +86,48 @@
     }
 
     /**
-     * Does nothing when onCreate made the window fullscreen, because the status bar is hidden
-     * then.
+     * Does nothing visible while the window is fullscreen, because the status bar is hidden
+     * then. The colour is remembered and applied if a configuration change shows the bar again.
      */
     public void setStatusBarColor2(int statusColor) {
+        requestedStatusColor = statusColor;
+        hasRequestedStatusColor = true;
         if (statusBarTinted && Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(statusColor);
+        }
+    }
+
+    /**
+     * Decides from the current screen size whether the status bar stays tinted. The long side is
+     * divided by the short side so that the answer does not depend on orientation.
+     */
+    private boolean computeStatusBarTinted() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        float screenWidth = DensityUtil.getScreenWidth(this);
+        float screenHeight = DensityUtil.getScreenHeight(this);
+        float longSide = Math.max(screenWidth, screenHeight);
+        float shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            // No usable size; treat the screen as not tall.
+            return false;
+        }
+        return longSide / shortSide >= TALL_SCREEN_RATIO;
+    }
+
+    /**
+     * Hides the status bar when statusBarTinted is false. When it is true, the fullscreen flag is
+     * cleared only if this class set it, so a fullscreen theme is left alone.
+     */
+    private void applyStatusBarMode() {
+        if (!statusBarTinted) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = true;
+        } else if (fullscreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
         }
     }
 
@@ -85,20 +138,34 @@
         mainColorBlack = getResources().getColor(R.color.main_color_black);
         mainColorDarkGray = getResources().getColor(R.color.main_color_dark_gray);
 
-        // Floats give a fractional ratio. For example, 1080×2340 gives 2.17, so the status bar
-        // stays tinted; 1080×1920 gives 1.78, so the window goes fullscreen.
-        float screenWidth = DensityUtil.getScreenWidth(this);
-        float screenHeight = DensityUtil.getScreenHeight(this);
+        // The ratio is the long side over the short side, so orientation does not matter. For
+        // example, 1080×2340 gives 2.17 in either orientation, so the status bar stays tinted;
+        // 1080×1920 gives 1.78, so the window goes fullscreen.
         // Tall screens keep a tinted status bar; others go fullscreen
-        statusBarTinted = Build.VERSION.SDK_INT >= 21 && (screenHeight / screenWidth >= 1.85);
-        if (!statusBarTinted) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        statusBarTinted = computeStatusBarTinted();
+        applyStatusBarMode();
         // Must run after statusBarTinted is computed; before that the flag is still false and the
         // status tint would be skipped.
         setStatusBarColor2(mainColorDarkGray);
         setNavigationBarColor2(mainColorDarkGray);
+    }
+
+    /**
+     * Activities that handle configuration changes themselves are not recreated, so the tinted or
+     * fullscreen choice is made again here for the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean tinted = computeStatusBarTinted();
+        if (tinted == statusBarTinted) {
+            return;
+        }
+        statusBarTinted = tinted;
+        applyStatusBarMode();
+        if (statusBarTinted && hasRequestedStatusColor) {
+            setStatusBarColor2(requestedStatusColor);
+        }
     }
 
     @Override
